Every screen that shows a test list has to turn the attempt fields of each entry into usable values by itself. The remaining and allowed attempt counts arrive as text, so a blank or non-numeric value crashes a plain integer parse. The attempted marker is a boxed number that can be missing, so comparing it directly can throw. The test entry should offer safe, ready-to-use answers: how many attempts are left or allowed, with a caller-chosen fallback for unusable text; whether any attempts remain; and whether the test has been attempted. The JSON mapping must stay exactly as it is.

Today TestListDatum is a passive Gson holder. Each of its eleven fields has a plain getter and setter and nothing more. The header comment says so directly: only plain getters and setters follow, with no validation. The field comments warn about two traps and leave them to every caller.

The first trap is mAttemptsLeft, mapped from attempts_left. It is a String even though it holds a count, and its comment notes that Integer.parseInt throws NumberFormatException on a non-numeric value. mKhcAttempts, mapped from khcAttempts, is probably the total number of attempts allowed. It is also a String, so it has the same problem even though it carries no warning.

The second trap is mTestAttempted, mapped from test_attempted. It is the only boxed Long in the class. When the key is missing it is null, and a comparison such as getTestAttempted() > 0 unboxes it and throws NullPointerException. The program keeps a static List<TestListDatum> in Links, and StoreTestBaseResponse fills a list of these entries. So the entries probably travel widely through list screens, and each one that shows or gates a test repeats this parsing and null checking.

The need is small and specific to this class. Code that reads a test entry should be able to ask how many attempts remain, how many are allowed, whether any remain, and whether the test was attempted, without writing its own try and catch around parseInt or its own null check on the Long. That answer belongs next to the fields, because this class is the only place that knows these values arrive as text or as a nullable box.

I want to keep the fields and their @SerializedName keys exactly as they are. Changing mAttemptsLeft to an int would make Gson fail on a blank or non-numeric value from the server, and it would break every caller of getAttemptsLeft() and setAttemptsLeft(String). A custom TypeAdapter is another option the Gson annotations hint at, but it means registering something wherever the Gson instance is built. That is outside this class, and a different deserialization path is exactly the change I must not make. So I add derived accessors that read the existing fields. Gson maps fields, not methods, so new instance methods and a private static helper leave the JSON mapping in both directions unchanged.

The parsing lives in one private static helper, parseCount(String value, int fallback). It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Trimming matters because parseInt(" 2 ") throws, and a padded number from a server is not really malformed. getAttemptsLeftCount(int fallback) and getKhcAttemptsCount(int fallback) each call this helper on their field. I let the caller choose the fallback instead of fixing one at zero. A screen that only wants to display a number may want 0, while a screen that must tell "unknown" apart from "none" can pass -1 and check for it.

On top of that sits hasAttemptsLeft(), which is getAttemptsLeftCount(0) > 0. The comparison is strict, so a value of 0 means no attempts remain. A negative value also counts as none. The server might conceivably use a negative number to mean unlimited, but nothing here says so, and I will not invent a meaning. A caller that knows better can read getAttemptsLeftCount itself. isTestAttempted() returns true only when mTestAttempted is non-null and greater than zero. That covers the field whether it is a 0/1 flag or a count of attempts made, which are the two likely readings of a Long named test_attempted. I am deliberately not adding boolean readers for khcAutoPublish or khcAutoUnPublish. Their encoding is not evident from these lines, and guessing "1" versus "yes" would be worse than leaving them raw.

Some examples, for attempts_left "3": today getAttemptsLeft() returns "3", and a caller's parseInt gives 3. With the new accessors, getAttemptsLeftCount(0) returns 3 and hasAttemptsLeft() is true. For attempts_left "": today the caller's parseInt("") throws NumberFormatException. Now getAttemptsLeftCount(0) returns 0, getAttemptsLeftCount(-1) returns -1, and hasAttemptsLeft() is false. For " 2 " the new accessor returns 2 where a bare parse would throw. For "0" both old and new give 0, and hasAttemptsLeft() is false.

For test_attempted the JSON can omit the key, or it can carry 0 or 1. If it is omitted, getTestAttempted() still returns null, exactly as before, and unboxing it still throws in a caller that compares it directly. isTestAttempted(), by contrast, returns false. For 1 it returns true, and for 0 it returns false. getTestAttempted() itself is untouched, so a caller that relies on seeing null for "missing" keeps that behaviour.

Nothing existing changes. Every getter still returns the raw field, every setter still stores what it is given, and the @SerializedName annotations stay the same. Test_Tyep_2 in Links and setTestListData in StoreTestBaseResponse keep compiling and keep receiving the same objects. The new accessors read the fields each time they are called and cache nothing. A later setAttemptsLeft("5") is therefore reflected at once in getAttemptsLeftCount and hasAttemptsLeft.

Three comments become false and need mending. The header must no longer claim that only plain getters and setters follow. It should mention the lenient, read-only convenience accessors while still noting that the raw accessors do no validation. The mAttemptsLeft comment should keep its warning about parseInt and point to the safe reader. The mTestAttempted comment should keep its warning about unboxing null and point to isTestAttempted(). I also note on the khcAttempts side that the count is text and has its own lenient reader.

There are a few edge cases in the helper. A value past the int range, such as "99999999999", makes parseInt throw, so the fallback is returned. Clamping would mislead the caller, so the fallback is the right answer here. A value like "3.0" also falls back, since parseInt does not accept decimals. parseInt accepts a leading plus sign, so "+4" gives 4, which is acceptable. I catch only NumberFormatException. The null case is handled before parsing, so no other exception can come out of the helper.

A test should cover several cases. For parseCount, through the public readers, it should check null, "", "   ", "abc", "3", " 2 ", "0", "-1" and an out-of-range number, with fallbacks of both 0 and -1. That shows the fallback is returned only for unusable input and never replaces a genuine 0 or negative value. For hasAttemptsLeft it should check 0, 1 and -1. For isTestAttempted it should check null, 0L, 1L and 2L. Finally, a round trip through Gson should show that the serialized JSON of an entry has the same keys and values before and after these accessors exist, so the stored and transmitted format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a test list as Gson maps it from JSON. The keys come in two styles:
- * snake_case ones such as test_id and attempts_left, and camelCase ones prefixed khc. Only plain
- * getters and setters follow, with no validation.
+ * snake_case ones such as test_id and attempts_left, and camelCase ones prefixed khc. The plain
+ * getters and setters do no validation. A few read-only convenience accessors interpret the
+ * attempt fields leniently; they read the raw fields on each call and do not affect the JSON
+ * mapping.
  */
 package com.ralrefen.schoolmanagementsystem.Network.model.StoreTest;
 
@@ -10,8 +12,9 @@
 public class TestListDatum {
 
     /**
-     * This is a String even though it reads as a count, so callers must parse it before doing
-     * arithmetic. A non-numeric value would make Integer.parseInt throw NumberFormatException.
+     * This is a String even though it reads as a count. A non-numeric value would make
+     * Integer.parseInt throw NumberFormatException, so callers that need a number should use
+     * getAttemptsLeftCount(int) or hasAttemptsLeft() instead of parsing it themselves.
      */
     @SerializedName("attempts_left")
     private String mAttemptsLeft;
@@ -36,6 +39,7 @@
     /**
      * This is the only non-String field in the class. As a boxed Long it is null when
      * test_attempted is missing, so unboxing it in a comparison would throw NullPointerException.
+     * Use isTestAttempted() for a null-safe answer.
      */
     @SerializedName("test_attempted")
     private Long mTestAttempted;
@@ -48,12 +52,36 @@
         return mAttemptsLeft;
     }
 
+    /**
+     * Returns attempts_left as a number. The value is trimmed before parsing. When it is missing,
+     * empty or not a valid int, the given fallback is returned instead of throwing.
+     */
+    public int getAttemptsLeftCount(int fallback) {
+        return parseCount(mAttemptsLeft, fallback);
+    }
+
+    /**
+     * Returns true only when attempts_left parses to a number greater than zero. A missing or
+     * unparseable value counts as no attempts left.
+     */
+    public boolean hasAttemptsLeft() {
+        return getAttemptsLeftCount(0) > 0;
+    }
+
     public void setAttemptsLeft(String attemptsLeft) {
         mAttemptsLeft = attemptsLeft;
     }
 
     public String getKhcAttempts() {
         return mKhcAttempts;
+    }
+
+    /**
+     * Returns khcAttempts as a number. Like attempts_left it arrives as text; when it is
+     * missing, empty or not a valid int, the given fallback is returned instead of throwing.
+     */
+    public int getKhcAttemptsCount(int fallback) {
+        return parseCount(mKhcAttempts, fallback);
     }
 
     public void setKhcAttempts(String khcAttempts) {
@@ -112,6 +140,14 @@
         return mTestAttempted;
     }
 
+    /**
+     * Returns true when test_attempted is present and greater than zero. A missing value is
+     * treated as not attempted, so this never throws NullPointerException.
+     */
+    public boolean isTestAttempted() {
+        return mTestAttempted != null && mTestAttempted > 0;
+    }
+
     public void setTestAttempted(Long testAttempted) {
         mTestAttempted = testAttempted;
     }
@@ -132,4 +168,19 @@
         mTestTitle = testTitle;
     }
 
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
